The score counter only remembers the most recent gain and the running sum of gains, and even that sum is cleared by every reset. Nothing keeps the single biggest gain of a game. A results or replay screen that wants to show a player's best chain, and the points and multiplier behind it, has nothing to read. Please have the counter remember its largest single gain, together with the points and multiplier that produced it. The record should survive the usual per-round reset, be cleared by the full reset, and be readable from outside.

Each gain passes through computeGain. It works out the multiplier and the points, then multiplies them into lastGain, adds that to accumulated and pushes it into the pending score. After that, lastGain is overwritten by the next gain. accumulated mixes all gains together, and reset() zeroes both of them. So by the time a game ends, the counter cannot say which gain was the largest or what it was made of. Anything that wants to show a player's best chain would have to sample lastGain after every call from outside, and nothing in the class supports that.

The fix belongs in computeGain. That is the only place where points, multiplier and lastGain all hold the values of one gain at the same moment. Right after lastGain is computed, I compare it with the best gain so far. If it is strictly larger, I record it along with the points and multiplier that produced it. I add three private fields for this, bestGain, bestPoints and bestMultiplier, and give each a read-only getter in the style of getTarget and getLimit. Making them public mutable fields like lastGain would let callers fake a record. The settled score and the target are already kept private behind getters, and this record belongs with those.

The multiplier is stored in the same 5-bit fixed point as the multiplier field, so 32 means 1.0. I keep that format in the getter rather than dividing it down. A caller that wants the whole number can shift by 5. A caller that wants the exact value still has the fraction bits. The javadoc on the getter says this so nobody mistakes 96 for a ninety-six times multiplier.

The comparison is strictly greater than. When two gains tie, the earlier one stays as the record, so its points and multiplier do not flip to a later combination that only matched it. This also means a gain of 0 never replaces the initial empty record. Such a gain happens when baseValue and bonus are both 0, because points is then 0 whatever the multiplier. The getters all return 0 until a positive gain has happened, which is the natural "no best chain yet" state.

Lifetime is the main design question. reset() clears the per-chain working fields, and its javadoc says the settled score, the settled stored value and the target survive. The best gain is a whole-game figure like the settled score, so it has to survive reset() as well. Otherwise it would be lost as soon as the next chain starts. resetAll is the point where the settled score, carried, goes back to 0, so that is where the record is cleared. It is cleared for both values of isPlay, because carried is cleared in both cases too. I update the javadoc of reset(), resetAll and the class so each still lists accurately what it keeps and what it clears.

The feature never touches the score view. The new code in computeGain only reads lastGain, points and multiplier after they are final and writes its own fields. The stored-value handling after it is unchanged, as are accumulated and addPending. Every existing caller therefore gets the same gains, totals and view updates as now. The example that sets baseValue to 4 and calls computeGain and then flush behaves exactly as before.

Overflow is not a concern. The comment above the lastGain line already bounds the product at 9990 * 31968 = 319360320, so lastGain is always a non-negative int well below the limit. The comparison works on plain ints, and no long arithmetic of the kind used in settle and getTotal is needed.

Here is a worked example. Take no flag 65536, a bonus of 0, a starting multiplier of 0, a table entry of 64 and a rateBonus of 50, as in the code's own comment. A baseValue of 4 gives points 40 and multiplier 96, so lastGain is 40 * 96 >> 5 = 120. Today that 120 is only visible until the next call. With the change, the record becomes 120, 40 and 96. Suppose a later gain has 200 points at a multiplier of 96, which gives 600. The record moves to 600, 200 and 96. A still later gain of 120 leaves it alone. If reset() runs in between, the record is still 600. After resetAll( false ), all three getters return 0 again.

A test should pin down several things. It should check that the record follows the largest lastGain across several computeGain calls, and that a tie keeps the first record's points and multiplier. It should check that the stored multiplier is the fixed-point value, 96 and not 3, in the case above. It should check that reset() leaves the record alone and that resetAll clears it for both true and false. Finally, it should check that a gain of 0 does not create a record. The existing assertions on points, getTotal, getStored and getPendingStored should pass untouched, since none of those paths change.

I am not adding a method that pushes the record to the score view. The view's chain display and animation modes are used by flush in a way I would have to guess at for a results screen. Readers of the record can decide how to present it. Three getters are enough for that and keep the change to what the task asks.

@@ -4,7 +4,8 @@
 
 /**
  * Per-player score made of a pending part and a settled part, plus a stored value split the same
- * way; each change to the score is pushed to Game.scoreView.
+ * way; each change to the score is pushed to Game.scoreView. The largest single gain, with the
+ * points and multiplier that produced it, is kept until {@link #resetAll}.
  */
 public final class ScoreCounter
 {
@@ -96,6 +97,23 @@
 	 */
 	private int pendingStored;
 
+	/**
+	 * The largest gain computed by {@link #computeGain} since the last
+	 * {@link #resetAll}; 0 while no positive gain has been computed.
+	 */
+	private int bestGain;
+
+	/**
+	 * The points of the gain recorded in bestGain.
+	 */
+	private int bestPoints;
+
+	/**
+	 * The multiplier of the gain recorded in bestGain, in the same 5-bit
+	 * fixed point as the multiplier field.
+	 */
+	private int bestMultiplier;
+
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -116,7 +134,7 @@
 
 	/**
 	 * Resets the counter fields; the settled score, the settled stored
-	 * value and the target are kept.
+	 * value, the target and the best gain are kept.
 	 */
 	public final void reset()
 	{
@@ -186,7 +204,8 @@
 	}
 
 	/**
-	 * Resets the pending score, the settled score and the stored value to 0.
+	 * Resets the pending score, the settled score, the stored value and the
+	 * best gain with its points and multiplier to 0.
 	 *
 	 * @param isPlay <code>true</code> to reset the target as well
 	 */
@@ -195,6 +214,9 @@
 		current = 0;
 		carried = 0;
 		stored = 0;
+		bestGain = 0;
+		bestPoints = 0;
+		bestMultiplier = 0;
 
 		if ( isPlay )
 		{
@@ -356,6 +378,37 @@
 	public final int getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * Returns the largest gain computed since the last resetAll.
+	 *
+	 * @return the largest gain, or 0 if no positive gain was computed
+	 */
+	public final int getBestGain()
+	{
+		return bestGain;
+	}
+
+	/**
+	 * Returns the points of the largest gain.
+	 *
+	 * @return the points of the largest gain
+	 */
+	public final int getBestPoints()
+	{
+		return bestPoints;
+	}
+
+	/**
+	 * Returns the multiplier of the largest gain, a fixed point value with
+	 * 5 fraction bits; shift it right by 5 for its integer part.
+	 *
+	 * @return the multiplier of the largest gain
+	 */
+	public final int getBestMultiplier()
+	{
+		return bestMultiplier;
 	}
 	
 	//------------------------------------------------------------------------
@@ -417,6 +470,15 @@
 		// product stays below 2^31, at most 9990 * 31968 = 319360320.
 		lastGain = points * multiplier >> 5;
 
+		// Strictly greater: on a tie the earlier gain stays the record, and a gain of 0 never
+		// replaces the empty one.
+		if ( lastGain > bestGain )
+		{
+			bestGain = lastGain;
+			bestPoints = points;
+			bestMultiplier = multiplier;
+		}
+
 		this.accumulated += lastGain;
 
 		addPending( lastGain );
